When the fees screen is opened for one particular fees record, for example from a notification, and that record comes back empty, the screen only shows the "no payment history" placeholder. The record may have been removed or replaced since the notification was sent, and the student then sees nothing useful. In that case the screen should show all of the student's fees instead.

The fragment has two modes, chosen by `feesId`. When it is non-zero, `fetchData` asks the presenter for that single record through `fetchFeesByFeesId`. Otherwise it asks for every fee of `currentStudentId`. Whatever comes back goes to `onFeesFetched`, which clears `feesList`, adds the results, notifies the adapter and calls `updateViewData`. That method shows the placeholder layout when the list is empty. The notification redirect builds the fragment with `newInstance(studentId, Integer.valueOf(param1))`, so the fees id comes from a push payload that can easily be older than the data on the server. If that record is gone, the response is an empty list and the user lands on an empty screen, even though the student may well have other fees.

The fix belongs in `onFeesFetched`, since that is the first point where the fragment knows the single-record lookup found nothing. If `fees` is empty and `feesId` is non-zero, I reset `feesId` to 0, call `fetchData()` again and return early without touching the list or the visibility. Because `fetchData` already branches on `feesId != 0`, the second call goes through `fetchFeesByStudentId` with the same network tag, and I don't need a second code path. Returning early matters: otherwise `updateViewData` would flash the placeholder while the second request is still in flight.

I considered keeping `feesId` untouched and adding a separate boolean to track the fallback. But the field's documented meaning, 0 meaning "no particular fees record", is exactly the state the screen moves into after the fallback, so reusing it is simpler and stays truthful. I will extend the field's javadoc to say it can also be reset to 0 this way. The fallback cannot loop. After the reset `feesId` is 0, so if the student-wide fetch is also empty, the condition is false and the normal path shows the placeholder. When the fragment is recreated, `onCreate` reads `FEES_ID` from the arguments again, so a recreated screen tries the specific record first, as it does today.

Take a fragment made with `newInstance(102, 7)`. Today `fetchData` requests record 7. If the presenter returns an empty list, `feesList` stays empty and the placeholder is shown. With the fallback, the same empty response sets `feesId` to 0 and triggers `fetchFeesByStudentId` for student 102. If that returns three fees, the recycler becomes visible with three rows. If the record 7 request returns that one fee, nothing changes from today: the early branch is skipped and the list shows one row. For `newInstance(12)`, `feesId` is already 0, so an empty result shows the placeholder exactly as before.

A test should pin down three cases. First, with a non-zero fees id and an empty first response, a second fetch by student id follows, and the placeholder is not shown in between. Second, a non-empty single-record response does not trigger a second fetch. Third, a fragment created with only a student id never refetches on an empty result.

@@ -40,7 +40,8 @@
     private LinearLayout mPaymentSuccessfulLayout;
     private RecyclerView mFeesRecyclerView;
     /**
-     * 0 means no particular fees record, and newInstance(int) passes 0.
+     * 0 means no particular fees record, and newInstance(int) passes 0. It is also reset to 0
+     * when the requested record comes back empty, so that the student's full list is shown.
      */
     private int feesId;
 
@@ -135,6 +136,14 @@
 
     @Override
     public void onFeesFetched(List<Fees> fees) {
+        if (fees.isEmpty() && feesId != 0) {
+            // The requested fees record was not found, for example because a notification
+            // outlived it. Fall back to all of the student's fees instead of the placeholder;
+            // with feesId at 0 this cannot repeat.
+            feesId = 0;
+            fetchData();
+            return;
+        }
         // Cleared before adding so that a repeated fetch does not duplicate rows.
         feesList.clear();
         feesList.addAll(fees);
